When the header is inflated with attachToParent set to true, the layout root is added to the parent before any of its required views are checked. If one is missing, or the root has the wrong type, inflate throws. By then the parent already holds a header that never got a binding and that nobody owns. A caller that catches the failure is left with a stray view in its hierarchy. Inflating should be all-or-nothing: on failure the parent stays exactly as it was, and on success nothing visible changes.

Today inflate runs in three steps. It inflates R.layout.proshopHeader with attachToRoot false, so it gets the layout's own root back. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment above the bind call says this plainly: if a required view is missing, the exception is thrown while the root is already part of parent's hierarchy. So the code knows about the behaviour, and the behaviour is wrong.

The cause is just the order of two statements. bind is the only step that can fail on a malformed layout. It checks forty ids itself, then casts the root to ConstraintLayout, and then the constructor looks up thirty-five more through requireView. Every one of those can end in a NullPointerException naming the missing resource. The cast can end in a ClassCastException. addView, by contrast, is a side effect on a view the caller owns. Running the side effect before the step that may still fail means a failure cannot be undone.

Here is a concrete case. The parent is a LinearLayout that already has two children. The inflated header has no view with id checkItemTitle, and all forty views that bind checks are present. With attachToParent true, the current code adds the root, so the parent has three children. bind then passes its forty checks, and the constructor's requireView for R.id.checkItemTitle throws "Missing required view with ID: " followed by that resource's full name. The parent keeps the third child. The caller gets no binding to reach it through, and the orphan may get laid out and drawn.

The fix is to bind first and attach second. bind only reads the tree it is given. It calls findChildViewById, resolves a resource name on the failure path, casts the root and runs the constructor. None of that needs the root to be attached, and none of it changes the tree. So inflate can hold the binding in a local, add the root to parent only when attachToParent is true, and then return that same binding. In the example above the exception now fires while the root is still detached, and the parent ends with its original two children.

I also considered keeping the current order and wrapping bind in a try block that removes the root from parent before rethrowing. That works, but the view would still be added and then removed, which triggers two hierarchy changes and layout requests for nothing. It is also more code guarding a state that the simpler order never creates. Reordering makes the broken state impossible rather than cleaning it up afterwards, so I prefer it.

On success nothing changes for callers. The same root is inflated with the same parent for layout params. The same binding comes back. getRoot still returns the view that ends up in the parent, and the parent ends up with the header added at the same position, because addView(root) is called exactly as before. The only difference is that bind runs a moment earlier, on a detached tree. The one known caller inflates with attachToParent false, so for it the two orders behave identically.

One failure path does shift slightly. The Javadoc says parent may be null only when attachToParent is false. If a caller breaks that rule today, parent.addView throws a NullPointerException before any lookup runs. After the reorder, bind runs first. A layout that binds cleanly still reaches parent.addView and throws the same NullPointerException. A layout that is also missing a view now reports the missing view instead. That is a contract violation either way, and the new order reports the more specific problem, so I accept it. It is worth stating in the note rather than leaving it implicit.

Several comments describe the old order and have to follow the code. The class header says inflate hands its root to bind. It should now also say that attaching happens only after bind returns, and that a layout which fails to bind is never left in the parent. The getRoot Javadoc says the root is the view inflate attaches when asked. It stays true but should say that this happens once binding has succeeded. The inflate Javadoc gains a sentence saying a missing view leaves parent as it was. The comment before the old bind call must be replaced, because it describes exactly the behaviour being removed.

The bind Javadoc should record the property that inflate now depends on: bind only reads the view it receives and never attaches or detaches anything. Someone later adding a side effect to bind, such as a listener registration or a layout change, would otherwise quietly make the reorder unsafe again. It belongs next to the existing description of the labeled block and its single exit.

The inflate comment about using attachToRoot false stays accurate. It says attaching is done by hand below, so bind always receives the layout root. That is still the case: the manual addView is still below the inflate call, and bind still receives root. I leave it alone.

Edge cases beyond the null parent: a root that is not a ConstraintLayout now also fails before attaching, since the cast sits inside bind. Previously that left a wrongly typed view in the parent too, so this fix covers the cast failure as well as the missing-view failures. An exception from addView itself, for example when the view already has a parent, cannot happen with a freshly inflated root. Even if it could, the binding would simply not be returned, and that is unchanged.

A test should inflate a layout variant missing one constructor-looked-up id, such as checkItemTitle, into a parent with a known child count and attachToParent true. It should assert that the NullPointerException names that id and that the child count is unchanged afterwards. A second case should drop one of bind's own forty ids, such as sectionCount, and check the same two things, so both failure sites are pinned down.

A third test should cover the success path. Inflating with attachToParent true should leave exactly one more child in the parent, that child should be the binding's getRoot, and with false the parent's child count should stay the same. Together these fix the all-or-nothing contract without depending on how bind is laid out internally.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of an inflated header layout to typed final fields, so callers reach each view
  * without repeated id lookups. inflate builds the view tree from R.layout.proshopHeader and hands
- * its root to bind. bind looks up forty views in a fixed order and passes them to the private
+ * its root to bind, and attaches that root to a parent only after bind has returned, so a layout
+ * that fails to bind is never left in the parent's hierarchy.
+ * bind looks up forty views in a fixed order and passes them to the private
  * constructor, which looks up thirty-five more itself through requireView. Any lookup that comes
  * back null ends in a NullPointerException naming the resource of the missing id, so an instance
  * is only returned when every one of the seventy-five views was found. The binding holds view
@@ -432,7 +434,7 @@
 
     /**
      * Returns the ConstraintLayout that bind received, which is the same view inflate attaches to
-     * the parent when asked to.
+     * the parent when asked to, once binding it has succeeded.
      */
     @Override
     @NonNull
@@ -442,7 +444,9 @@
 
     /**
      * Builds the layout and binds it in one step. parent may be null only when attachToParent is
-     * false, because with true the method calls parent.addView on it directly.
+     * false, because with true the method calls parent.addView on it directly. The root is attached
+     * only after bind has returned, so when a required view is missing, or the root has the wrong
+     * type, the exception leaves parent exactly as it was.
      */
     @NonNull
     public static ProshopHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -451,12 +455,14 @@
         // parent, while a non-null parent still supplies layout params for it; attaching is then
         // done by hand below, so bind always receives the layout root.
         View root = inflater.inflate(R.layout.proshopHeader, parent, false);
+        // Binding runs before attaching: bind only reads the detached tree, so if a required view
+        // is missing or the root has the wrong type, it throws while root is still outside
+        // parent's hierarchy and nothing half-bound is ever added.
+        ProshopHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a required view is missing the exception is thrown
-        // while the root is already part of parent's hierarchy.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -465,7 +471,8 @@
      * returns null the break leaves the labeled block with id naming exactly that view. For
      * example, if sectionCount is absent, banner and sectionBadge are found, id is
      * R.id.sectionCount at the break, and the exception message ends with that resource's full
-     * name.
+     * name. bind only reads the view it receives and never attaches or detaches anything, which is
+     * what lets inflate run it before adding the root to a parent.
      */
     @NonNull
     public static ProshopHeaderBinding bind(@NonNull View rootView) {
